The light-medal gift dialog trusts that the gift's price and num and the cached gold balance are always well-formed numbers. An unreadable balance crashes the dialog while it opens, an unreadable price crashes it on send, and a missing num leaves a gift that rejects every count with a confusing message.

The dialog should survive all three. An unreadable balance should count as 0. An unusable price, negative ones included, should show as "--" for both unit price and total. An unusable num should start the count at 0. Sending such a gift should be refused with one clear toast, leaving the dialog open. Well-formed gifts must behave as they do today.

Three strings that reach this dialog from outside matter as numbers: the "goldcoin" preference, the gift's price and the gift's num. Each is treated as a number, but not with the same care. The balance and the price on send go through Integer.parseInt, while the typed count, the num and the price used for the total go through StringUtils2.parseInt. The first throws on anything that is not a plain integer. The second is already called on a text field that can be empty, so it probably answers 0 for text it cannot read. That mismatch is the root of the trouble.

The balance is the most abrupt case. The guard in onCreateView only asks whether the stored string is empty, so a stored "150.0" passes it and reaches Integer.parseInt, which throws NumberFormatException before the dialog has a view. The user cannot see the gift at all, although the existing comment already describes a sensible outcome for a balance that is absent: goldCoins stays 0 and the send attempt goes to the balance-check branch. An unreadable balance deserves the same treatment.

The price fails later and is therefore more misleading. With a price of "20.5", a num of "5" and a balance of 150, the view comes up, the total shows whatever the tolerant parser makes of the price, and the tap on send passes both count checks. Then the condition evaluates Integer.parseInt on "20.5" and throws inside the click handler. With a balance of 0 the same gift does not crash, because goldCoins > 0 is false and the price is never parsed, so the failure depends on how much gold the user happens to have.

The num does not throw on send but produces a dead end. If it is empty, the field starts empty and the limit is probably 0. The user types 1, and since 1 is greater than 0 the toast says the count cannot be greater than, followed by nothing. Typing 0 gives the opposite toast, that the count cannot be less than 1. No count satisfies both, and neither message says that the gift itself is the problem.

I want one reading of each value, used wherever that value matters. For the price that means a strict parse that yields a negative result when the text is missing or not a whole number. Strict is the right choice because the send path is strict already: any price it rejects is one that could never be charged, so no gift that sends today with a proper price is lost. The one widening is that surrounding spaces are trimmed, so " 20 " becomes chargeable instead of crashing.

For the num I deliberately keep StringUtils2.parseInt. That is what the limit check uses today, and if it happens to be lenient about some formats, a stricter parse would start refusing gifts that currently go through. I only answer 0 myself when the num is empty, so the result does not hang on how that parser treats a missing string. Anything below 1 then means that no valid count exists.

The alternative the code suggests is to swap Integer.parseInt for StringUtils2.parseInt in the send path and stop there. It would remove the crash, but if that parser answers 0, a gift with an unreadable price would cost 0 and be sent for nothing. Guessing a price is worse than refusing the gift. Falling back to a limit of 1 when the num is missing has the same flaw: it invents a rule that the gift data does not state.

So an unusable gift is refused in the send handler, before the count checks, with a single toast saying that the gift information is wrong and it cannot be sent for now. It returns without dismissing, exactly as the two count toasts do. Putting it first matters, because a count message would otherwise appear for a gift where no count can help. I prefer a toast to a disabled button, since the handler already explains its rejections that way and a dead button explains nothing.

The display has to agree with that refusal. When the price is unusable, both the unit price and the total show "--", so the dialog never displays a total built on a price it would not charge, nor a literal null for a missing price. A negative price falls into the same group, because it is no price that a user can pay. A price of "0" stays usable and is handled as it is now. With an unusable num the field starts at "0", which with a good price of "20" gives a total of " 0".

The reduce button needs attention because it writes the total itself after changing the count, with its own copy of the formula. Left alone, it would overwrite "--" with a number for an unreadable price. The text watcher already runs on every setText, so that second write is redundant and can go. The add button only needs to take its limit from the shared reading; with a limit of 0, going from 0 to 1 fails the comparison and the count stays put.

In the send handler the count is parsed several times, and once more with a fallback of 1 for an empty field. That fallback sits behind the check that the parsed count is at least 1, so if an empty field parses to 0 it is never reached. Reading the count once, ahead of both checks, lets the comparison, the deduction and the later messaging fields all use the same giftNum, and the fallback disappears without changing what gets sent.

For a well-formed gift nothing should move. With price "20", num "5" and balance "150" the field starts at 5 and the total reads " 100". The send condition compares 150 with 100, the deduction leaves 50, and the preference is written as "50". With price "20.5" the same taps now give a unit price and total of " --", then the toast, and goldCoins stays at 150. With a stored balance of "150.0", goldCoins becomes 0 and the view opens normally.

The values are read from the gift at the moment they are needed instead of being copied into fields when the view is created. The host builds a new dialog and sets the gift on it, so either approach would probably work, but reading on demand keeps the present behaviour if the gift object changes afterwards. The parsing is trivial, so there is nothing to gain from holding on to the result. The unreadable balance is likewise not written back at this point, which leaves the stored string for whatever refreshes it.

A test should pin the boundaries: prices of "20", " 20 ", "0", "20.5", "-3" and null; nums of "5", "0", empty and null; balances of "150", "150.0" and empty. For each unusable gift it should check that send leaves the balance and the preference untouched and the dialog open. It should also press reduce with an unreadable price and confirm that the total still reads "--", since that is the easiest place for the old formula to creep back in.

@@ -5,7 +5,8 @@
  * setters for gift, medal name, price, medal icon URL and host fragment must be called before the
  * view is created, because onCreateView reads those fields directly. The chosen count is kept
  * between 1 and the gift's own num, and the total is recomputed as count times unit price whenever
- * the text changes.
+ * the text changes. An unusable gift price is shown as "--", and a gift whose price or num is
+ * unusable cannot be sent.
  */
 package com.obdario.live.view;
 
@@ -87,10 +88,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_onegiftlightmedal, container, false);
 
-        // A missing or empty stored balance leaves goldCoins at 0, which sends every send attempt
-        // to the balance-check branch, since the send path requires goldCoins > 0.
+        // A missing, empty or unreadable stored balance leaves goldCoins at 0, which sends every
+        // send attempt to the balance-check branch, since the send path requires goldCoins > 0.
         if (!StringUtils2.isEmptyValue(PrefsStore.getString("goldcoin", "")))
-            goldCoins = Integer.parseInt(PrefsStore.getString("goldcoin", ""));
+            goldCoins = parseWholeNumber(PrefsStore.getString("goldcoin", ""), 0);
 
         numberEdit = view.findViewById(R.id.number_et);
 
@@ -108,8 +109,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Total shown equals count times unit price; for example, a count of "5" and a
-                // gift price of "20" display " 100".
-                onekeyPriceView.setText(" " + StringUtils2.parseInt(numberEdit.getText().toString().trim()) * StringUtils2.parseInt(gift.getPrice()));
+                // gift price of "20" display " 100". An unusable price displays " --".
+                showTotal();
             }
         });
 
@@ -135,7 +136,7 @@
                 // Increment only while the new count stays within gift.getNum(); with a limit of 5
                 // and a current count of 5, 6 > 5 so nothing changes. The watcher refreshes the
                 // total after setText.
-                if (StringUtils2.parseInt(numberEdit.getText().toString().trim()) + 1 <= StringUtils2.parseInt(gift.getNum())) {
+                if (StringUtils2.parseInt(numberEdit.getText().toString().trim()) + 1 <= readMaxCount()) {
                     numberEdit.setText("" + (StringUtils2.parseInt(numberEdit.getText().toString().trim()) + 1));
                 }
             }
@@ -147,7 +148,7 @@
                 // Decrement stops at 1: from 2 it goes to 1, while from 1 the check 0 > 0 fails.
                 if (StringUtils2.parseInt(numberEdit.getText().toString().trim()) - 1 > 0) {
                     numberEdit.setText("" + (StringUtils2.parseInt(numberEdit.getText().toString().trim()) - 1));
-                    onekeyPriceView.setText(" " + StringUtils2.parseInt(numberEdit.getText().toString().trim()) * StringUtils2.parseInt(gift.getPrice()));
+                    // The watcher refreshes the total after setText.
                 }
             }
         });
@@ -163,13 +164,14 @@
         // The preset price is shown briefly, then replaced when the count is set below and the
         // watcher recomputes the total.
         onekeyPriceView.setText(" " + price);
-        singlePriceView.setText(" " + gift.getPrice());
+        // A price that cannot be charged is shown with the same mark as the total.
+        singlePriceView.setText(" " + (readUnitPrice() < 0 ? "--" : gift.getPrice()));
         userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
         ImageLoader.getInstance().displayImage(medalIconUrl, medalIconView, displayOptions);
         ImageLoader.getInstance().displayImage(gift.getImage(), giftIconView, displayOptions);
         // The count starts at the gift's num, which is also the upper limit used by the add button
-        // and the send check.
-        numberEdit.setText(gift.getNum());
+        // and the send check. Without a usable num it starts at 0 and nothing can be sent.
+        numberEdit.setText(readMaxCount() < 1 ? "0" : gift.getNum());
         // The phone input type brings up a numeric-style keypad for the count.
         numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         try {
@@ -186,25 +188,29 @@
             @Override
             public void onClick(View view) {
 
+                // A gift without a usable price or num is refused first, because no count the user
+                // could type would make it sendable.
+                int unitPrice = readUnitPrice();
+                int maxCount = readMaxCount();
+                if (unitPrice < 0 || maxCount < 1) {
+                    Toast.makeText(ApplicationBase.instance, "礼物信息有误，暂时无法赠送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The count is checked against both bounds before any balance is touched, and a
                 // toast explains a rejected value.
-                if (StringUtils2.parseInt(numberEdit.getText().toString().trim()) < 1) {
+                int giftNum = StringUtils2.parseInt(numberEdit.getText().toString().trim());
+                if (giftNum < 1) {
                     Toast.makeText(ApplicationBase.instance, "礼物数量不能小于1", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtils2.parseInt(numberEdit.getText().toString().trim()) > StringUtils2.parseInt(gift.getNum())) {
+                if (giftNum > maxCount) {
                     Toast.makeText(ApplicationBase.instance, "礼物数量不能大于" + gift.getNum(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Sending needs a positive balance that covers price times count; for example, a
                 // balance of 150 with price 20 and count 5 needs 100, which leaves 50.
-                if (goldCoins > 0 && goldCoins >= Integer.parseInt(gift.getPrice()) * StringUtils2.parseInt(numberEdit.getText()
-                        .toString().trim())) {
-                    // An empty field counts as one gift, although the checks above already run on
-                    // the parsed value.
-                    int giftNum = StringUtils2.isEmptyValue(numberEdit.getText().toString().trim()) ? 1 :
-                        StringUtils2.parseInt(numberEdit.getText().toString().trim());
-                    goldCoins -= Integer.parseInt(gift.getPrice()) * giftNum;
+                if (goldCoins > 0 && goldCoins >= unitPrice * giftNum) {
+                    goldCoins -= unitPrice * giftNum;
                     // The new balance is written both to preferences and to the in-memory user
                     // info so that later reads agree.
                     PrefsStore.commitString("goldcoin", "" + goldCoins);
@@ -249,6 +255,49 @@
         return view;
     }
 
+    /**
+     * Shows count times unit price, or "--" when the gift has no usable price.
+     */
+    private void showTotal() {
+        int unitPrice = readUnitPrice();
+        if (unitPrice < 0) {
+            onekeyPriceView.setText(" --");
+            return;
+        }
+        onekeyPriceView.setText(" " + StringUtils2.parseInt(numberEdit.getText().toString().trim()) * unitPrice);
+    }
+
+    /**
+     * Unit price of the gift. A negative result means the price is missing, is not a whole number
+     * or is itself negative, so it cannot be charged.
+     */
+    private int readUnitPrice() {
+        return parseWholeNumber(gift.getPrice(), -1);
+    }
+
+    /**
+     * Largest count that may be sent, taken from the gift's num. A result below 1 means that no
+     * count is valid.
+     */
+    private int readMaxCount() {
+        return StringUtils2.isEmptyValue(gift.getNum()) ? 0 : StringUtils2.parseInt(gift.getNum());
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces, and returns the fallback for null or
+     * unreadable text.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
